The tests for stored goals can pass when the stored goals are wrong. After a malformed goal list, only the number of stored goals is compared, so a goal overwritten by the failed load goes unnoticed, and nothing shows that the malformed answer was ever requested. The offline test only marks the network as gone, while the app's settings still point at the running server, and it checks just one goal's details. Check what the user actually sees from local storage, with no server to help, and cover more ways a list can be malformed.

The goals screen has to survive two bad situations: a goal list that breaks while it is being stored, and a device with no network. Both depend on what local storage holds, and both have a test. What bothers me is how little those tests would notice if the storage went wrong.

The malformed list test takes `countOf()` before and after and asserts that the two are equal. The answer it serves holds a goal with the id `g9`, followed by the number 5. If that goal is inserted and not rolled back, the count grows and the test fails, which is right. It works only because `g9` is presumably an id that storage does not hold yet.

Take the same failure with an entry for a goal that is already stored, renamed to "Новая цель". Suppose storage holds two goals. If the entry is written over the old row and the 5 then breaks the load without a rollback, storage still holds two goals. `assertEquals(2, 2)` passes under the present lines, although the user has lost "Пять аудитов за месяц" from the list. A real server is more likely to resend known goals than new ones, so this is the more useful case, and the count cannot see it.

There is a second hole in the same test. The wait ends on success and on error alike, which I want to keep, because the repository may well fall back to its stored goals after a failure and report success. But then nothing proves that the malformed answer was used. If the port preference were ignored, the request would go to the seeded server, the good list would be stored again, the count would match and the test would pass. The second mock server knows how many requests it has read, so I can ask it: in that situation `getRequestCount()` is 0 and a check for more than 0 fails.

The offline test has a similar gap. It sets the active network to null and its comment says the details can only come from what the online load stored. The lines do not guarantee that. The port preference still points at the seeded server, so code that ignored the connectivity state would get a fresh answer and the test would be none the wiser. It also reads only the details of the first goal. For the list itself it relies on the title that `openGoals` waits for.

So the two tests want the same thing: make the device offline, make sure no server can answer, open the goals anew, and read the screen. I put that into one shared check, used by the offline test and after every malformed list. The alternative is to read goals through the DAO and compare fields. I prefer the screen, because the file already reads most other things from there, and a DAO comparison would tie the tests to the names of the model's accessors while saying nothing about what the user gets.

For "no server can answer", the simplest reliable thing is a port where nothing listens. I start a mock server, note its port in the preference and shut it down. A hard-coded port number could be in use on some machine, whereas this one has just been handed out and released. Stopping the seeded server is the other option, but the rule owns it, and interfering with its lifetime from inside a test is asking for trouble at teardown. Writing the preference is now needed in two places, so it becomes a small helper that keeps the synchronous `commit()`.

In the offline list I check both titles with the start of their date line, and both rewards, +500 and +100. I deliberately leave out the percentages and the order of the goals. The online test already compares percentages with the server's own answer, and these lines do not say that storage returns goals in the server's order, so an assertion on it would pin something nobody has promised. I also check that "Новая цель" is absent. All the malformed answers carry that name, so its presence would mean that a failed load leaked into storage.

After the list comes the first goal's details, with the same description and required count of 5 as the offline test checks today. That check moves into a helper which also asserts that the details fragment is the one on screen. The condition row test opens the very same goal, so it can use the helper too, and gains a check of the description while online. That helps diagnosis: if the text is wrong there as well, the fault is not in the storage.

The malformed answers become three cases. The first stays exactly as it is, an unknown goal followed by 5. The second takes the first goal from the server's own `getGoalProgressList` answer, changes its name and puts 5 after it, so the id is one that the online load has just stored and I need not hard-code it. The third puts 5 first and the goal after it, which covers a load that clears old goals and then fails before it writes any.

With the second case, an overwrite that is not rolled back now gives a different outcome. The counts are still equal, say 2 and 2, but the reopened list shows "Новая цель" where "Пять аудитов за месяц" should be, and the assertion on the old title fails with the list text as its message. When the load is rolled back properly, the old title and its date line are there and all the checks pass.

`openGoals` itself needs one correction, since it now runs more often on top of screens that already exist. It waits only for the text "Цены и промо", and any earlier screen that still shows this title would satisfy the wait. I make it wait until the fragment it has just created is the one in the container as well. The shared check still shows a stub fragment first, as the offline test does today, so the old list is really gone before the new one is built.

Nothing that is checked today may be lost. The nonzero check on the stored count and the equality of the counts both stay, and the content checks follow them. The request count is asserted before the equality, because a comparison made without any request means nothing. The comment on the wait says that only the stored count matters, which stops being true, so it has to speak of the stored goals. The description at the top of the file needs the same correction.

One assumption remains to be confirmed by running the tests: that the rewards and dates are stored along with the description and the required count. The list probably draws them from the same stored goal as the details, and a user offline should see them in any case. If one of them turns out to be missing, that is a gap in the storage worth knowing about, not a reason to weaken the check.

@@ -4,8 +4,8 @@
  * profile; openGoals wires a GoalListFragment to a GoalListPresenter over Injection's repository
  * and shows it through onMenuItemClicked. The tests compare list text with percentages read
  * straight from the server, follow a condition row to its missions, check that a malformed goal
- * list leaves the stored goal count unchanged, and check that goals reopened offline come from
- * local storage.
+ * list leaves the stored goals as they were, in number and in content, and check that goals
+ * reopened with neither network nor server come from local storage.
  */
 package ru.brilalin.audit.fragments.goals;
 
@@ -33,12 +33,14 @@
 import ru.brilalin.audit.components.ServerSettingsActivity;
 import ru.brilalin.audit.datamanager.DataManager;
 import ru.brilalin.audit.datamanager.Injection;
+import ru.brilalin.audit.fragments.StubFragment;
 import ru.brilalin.audit.fragments.goals.details.GoalDetailsFragment;
 import ru.brilalin.audit.fragments.goals.list.GoalListFragment;
 import ru.brilalin.audit.fragments.goals.list.GoalListPresenter;
 import ru.brilalin.audit.fragments.missions.OldMissionListFragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,6 +69,25 @@
         return activity.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
     }
 
+    /** Points the app's server-port preference at the port; commit writes it synchronously. */
+    private void useServerPort(int port) {
+        RuntimeEnvironment.getApplication()
+                .getSharedPreferences(ServerSettingsActivity.KEY_SERVER_SETTINGS_PREFERENCES_FILE, Context.MODE_PRIVATE)
+                .edit().putString(ServerSettingsActivity.KEY_SERVER_PORT, String.valueOf(port)).commit();
+    }
+
+    /** Takes the network away, and the server too, so that no answer can come from it. */
+    private void goOffline() throws Exception {
+        ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+        // A null active network makes the device look offline to ConnectivityManager.
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        // A mock server that is shut down again leaves a port where nothing listens.
+        MockWebServer closed = new MockWebServer();
+        closed.start();
+        useServerPort(closed.getPort());
+        closed.shutdown();
+    }
+
     /** What SideMenuFragment does for MENU_ITEM_GOALS. */
     private void openGoals() throws InterruptedException {
         // The presenter's reference is dropped; it is created only for what its constructor does
@@ -74,8 +95,36 @@
         GoalListFragment goalListFragment = GoalListFragment.newInstance();
         new GoalListPresenter(goalListFragment, Injection.provideGoalsRepository());
         activity.onMenuItemClicked(goalListFragment);
-        // A known goal title on screen marks the list as loaded.
-        ReplacementServer.idleUntil(() -> ReplacementServer.screenText(activity).contains("Цены и промо"));
+        // A known goal title on screen marks the list as loaded, once the new fragment is the one
+        // shown: an earlier screen may have the same title.
+        ReplacementServer.idleUntil(() -> content() == goalListFragment
+                && ReplacementServer.screenText(activity).contains("Цены и промо"));
+    }
+
+    /** Opens the first goal from the list and checks its details. */
+    private void checkFiveAuditsDetails() throws Exception {
+        ReplacementServer.clickText(activity, "Пять аудитов за месяц");
+        ReplacementServer.idleUntil(() -> ReplacementServer.screenText(activity).contains("Аудит магазина"));
+        assertTrue(String.valueOf(content()), content() instanceof GoalDetailsFragment);
+        String details = ReplacementServer.screenText(activity);
+        assertTrue(details, details.contains("Получите одобрение пяти аудитов магазинов\nНужно выполнить миссий: 5"));
+    }
+
+    /** Opens the goals anew, offline, and checks that they are the ones the online load stored. */
+    private void checkStoredGoals() throws Exception {
+        goOffline();
+        // The goals screen is replaced first, so openGoals builds a new list while offline.
+        activity.onMenuItemClicked(new StubFragment());
+        openGoals();
+        String list = ReplacementServer.screenText(activity);
+        // Neither the order nor the percentages are checked here, only the goals themselves.
+        assertTrue(list, list.contains("Пять аудитов за месяц\nс "));
+        assertTrue(list, list.contains("\n+500\n"));
+        assertTrue(list, list.contains("Цены и промо\nс "));
+        assertTrue(list, list.contains("\n+100\n"));
+        // The malformed lists below all carry a goal of this name.
+        assertFalse(list, list.contains("Новая цель"));
+        checkFiveAuditsDetails();
     }
 
     @Test
@@ -109,8 +158,7 @@
         ReplacementServer.clickMenuItem(activity, "Новые задания"); // the available missions are stored
         ReplacementServer.idleUntil(() -> ReplacementServer.screenText(activity).contains("₽"));
         openGoals();
-        ReplacementServer.clickText(activity, "Пять аудитов за месяц");
-        ReplacementServer.idleUntil(() -> ReplacementServer.screenText(activity).contains("Аудит магазина"));
+        checkFiveAuditsDetails();
         // the row leads to the template's missions once they are refreshed from the server
         RecyclerView conditions = content().getView().findViewById(R.id.recycler_view);
         // The row gets its click listener only after the missions are refreshed, so the test waits
@@ -129,43 +177,51 @@
     @Test
     public void failedGoalListKeepsTheStoredGoals() throws Exception {
         openGoals(); // online: from the server, stored
+        // The second entry is the number 5 rather than an object, so storing the list fails part
+        // way.
+        checkFailedListKeepsGoals("{result: true, data: [{id: 'g9', name: 'Новая цель'}, 5]}");
+    }
+
+    /** The entry before the bad one is a goal already stored, renamed: the count alone would not tell. */
+    @Test
+    public void failedGoalListDoesNotRenameAStoredGoal() throws Exception {
+        openGoals(); // online: from the server, stored
+        JSONArray goals = new JSONArray(ReplacementServer.rpc(server.get(), "getGoalProgressList", "{}"));
+        checkFailedListKeepsGoals("{result: true, data: ["
+                + goals.getJSONObject(0).put("name", "Новая цель") + ", 5]}");
+    }
+
+    /** The bad entry comes first, before any goal could be stored. */
+    @Test
+    public void goalListFailingAtItsFirstEntryKeepsTheStoredGoals() throws Exception {
+        openGoals(); // online: from the server, stored
+        checkFailedListKeepsGoals("{result: true, data: [5, {id: 'g9', name: 'Новая цель'}]}");
+    }
+
+    /** Loads the goal list from a second mock server that gives this answer, then checks the stored goals. */
+    private void checkFailedListKeepsGoals(String answer) throws Exception {
         long stored = DataManager.INSTANCE.getPersistentStorage().getDatabaseHelper().getGoalDao().countOf();
-        // A second mock server answers with a list whose second entry is the number 5 rather than
-        // an object, so storing the list fails part way.
         MockWebServer other = new MockWebServer();
-        other.enqueue(new MockResponse().setBody("{result: true, data: [{id: 'g9', name: 'Новая цель'}, 5]}"));
+        other.enqueue(new MockResponse().setBody(answer));
         other.start();
-        // The app's server-port preference is pointed at the mock server; commit writes it
-        // synchronously before the request below.
-        RuntimeEnvironment.getApplication()
-                .getSharedPreferences(ServerSettingsActivity.KEY_SERVER_SETTINGS_PREFERENCES_FILE, Context.MODE_PRIVATE)
-                .edit().putString(ServerSettingsActivity.KEY_SERVER_PORT, String.valueOf(other.getPort())).commit();
+        useServerPort(other.getPort());
         boolean[] done = new boolean[1];
-        // Success and error both end the wait, since only the stored count afterwards matters.
+        // Success and error both end the wait, since only the stored goals afterwards matter.
         Injection.provideGoalsRepository().getGoalList().subscribe(goals -> done[0] = true, e -> done[0] = true);
         ReplacementServer.idleUntil(() -> done[0]);
         other.shutdown();
         // A nonzero count keeps the equality check below from passing trivially as zero equals
         // zero.
         assertTrue(stored > 0);
+        // Without a request the malformed answer was never tried, and the rest would prove nothing.
+        assertTrue(other.getRequestCount() > 0);
         assertEquals(stored, DataManager.INSTANCE.getPersistentStorage().getDatabaseHelper().getGoalDao().countOf());
+        checkStoredGoals();
     }
 
     @Test
     public void offlineGoalsComeFromTheLocalStore() throws Exception {
         openGoals(); // online: from the server, stored
-        ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
-        // A null active network makes the device look offline to ConnectivityManager.
-        shadowOf(connectivity).setActiveNetworkInfo(null);
-
-        // The goals screen is replaced first, so the second openGoals builds a new list while
-        // offline.
-        activity.onMenuItemClicked(new ru.brilalin.audit.fragments.StubFragment());
-        openGoals();
-        ReplacementServer.clickText(activity, "Пять аудитов за месяц");
-        ReplacementServer.idleUntil(() -> ReplacementServer.screenText(activity).contains("Аудит магазина"));
-        String details = ReplacementServer.screenText(activity);
-        // These details can only come from what the online load stored.
-        assertTrue(details, details.contains("Получите одобрение пяти аудитов магазинов\nНужно выполнить миссий: 5"));
+        checkStoredGoals();
     }
 }
